The skill-analysis adapter settles which count to show again on every row it binds, by comparing the stored fragment class with equals each time. The row-filling code mixes that choice with the title fallback and the three text updates, and it asks the data object for the skill name twice. The choice between performance count and question count should be settled once, when the adapter is built. Binding should read as "work out the values, then show them". Rows must look exactly as they do today for both fragments that use the adapter.

Today the adapter keeps the raw `Class` it was given in `mType`. On every `onBindViewHolder` call it runs `mType.equals(PerformanceAnalysisFragment.class)` to decide whether the third text view gets `getPerformanceCount()` or `getQuestionCount()`. The type never changes after construction, so this check gives the same answer for every row, every time. The field comment even admits the awkwardness: it exists only to warn that the value must be non-null because bind will call equals on it.

The bind method also does three separate jobs inline. It formats the 1-based counter, applies the empty-string fallback for the title, and picks and formats the count, each while reaching into `holder.binding` directly. The title line calls `data.getSkillName()` twice, once for the `TextUtils.isEmpty` test and once for the value. None of this is wrong, but the method is harder to read than it should be. The per-fragment choice also lives in the most frequently run code rather than in the constructor, where it belongs.

I want the constructor to resolve the type into a `final boolean mShowPerformanceCount`, and to drop `mType` entirely. I keep the constructor's parameter as a `Class`, and tighten it only to `Class<?>`. Both `DistributionAnalysisFragment` and `PerformanceAnalysisFragment` build the adapter with their own class literal, and both calls still compile unchanged. The erasure is the same, so nothing else is affected. I also mark `mData` final, since it is only ever assigned in the constructor.

For bind, I split the value work into two small private helpers. `getTitle` reads the skill name once and returns it, or "" when `TextUtils.isEmpty` says it is null or empty. I move the existing comment about not leaving stale text onto that helper. `getCountText` returns `String.valueOf` of either the performance count or the question count, depending on the flag. I deliberately return a `String` from both branches rather than a number. I do not want to assume the return types of the two getters, and `String.valueOf` is exactly what the current code already applies to each. The three `setText` calls move into a `bind(counter, title, count)` method on `ViewHolder`. `onBindViewHolder` then becomes one lookup and one call, keeping the "counters start at 1" comment next to `position + 1`.

One alternative the code suggests is comparing with `PerformanceAnalysisFragment.class.equals(type)`, which would quietly treat a null type as "question count". I don't take it. That would turn a programming error into a silently wrong list. Instead I keep `type.equals(...)`, so a null type still throws a NullPointerException. The one difference a caller could notice is timing. Today a null type only fails when the first row is bound, and never if the list is empty. After the change it fails as soon as the adapter is constructed. Neither current caller passes null, so this only affects broken code, and it fails earlier and more clearly. I move the non-null requirement into the constructor's javadoc so the warning sits where the comparison now happens. I also extend the header comment to say the choice is made once, at construction.

Everything else stays as it is: `getItemCount`, `getItemId` returning the position, and `getItemViewType` returning the position together with its comment about per-row view types. `onCreateViewHolder` also stays untouched, and so do the binding field names `textViewCounter`, `textViewTitle` and `textViewQuestionCount`. The title still falls back to "" for both null and empty names, so the stale-text guarantee holds.

Take the first row in the performance fragment, with a null skill name and a performance count of 3. Today bind sets "1" as the counter and "" as the title, because `TextUtils.isEmpty(null)` is true. `mType.equals(PerformanceAnalysisFragment.class)` is true, so it sets "3". After the change, `mShowPerformanceCount` was set to true at construction. `getTitle` returns "", `getCountText` returns "3", and the holder receives "1", "", "3", the same texts.

Now take the third row in the distribution fragment, named "Algebra" with a question count of 12. Today it shows "3", "Algebra", "12", because the equals check is false and the else branch uses `getQuestionCount()`. With the flag false, `getCountText` takes the question-count branch and the holder gets the same "3", "Algebra", "12".

A test should build the adapter once with `PerformanceAnalysisFragment.class` and once with another fragment class. It should bind rows whose performance and question counts differ, and assert which one lands in the count view. It should also cover a null and an empty skill name producing "", the counter being position plus one, and a null type throwing at construction.

@@ -1,8 +1,8 @@
 /*
  * Binds skill-analysis rows into a RecyclerView, showing a 1-based counter, the skill name and a
  * count. The Class passed to the constructor picks which count is shown: the performance count for
- * PerformanceAnalysisFragment and the question count for any other type. Each position gets its
- * own view type.
+ * PerformanceAnalysisFragment and the question count for any other type. The choice is made once,
+ * when the adapter is built. Each position gets its own view type.
  */
 package in.ellatro.lil.android.assessment.views.adapter;
 
@@ -22,14 +22,19 @@
 
 public class AnalysisSkillAdapter extends RecyclerView.Adapter<AnalysisSkillAdapter.ViewHolder> {
     /**
-     * Compared with equals in onBindViewHolder, so it must be non-null.
+     * True when rows show the performance count, false when they show the question count.
+     * Resolved once from the type passed to the constructor.
      */
-    private Class mType;
-    private ArrayList<AssessmentAnalysisSkillData> mData;
+    private final boolean mShowPerformanceCount;
+    private final ArrayList<AssessmentAnalysisSkillData> mData;
 
-    public AnalysisSkillAdapter(ArrayList<AssessmentAnalysisSkillData> data, Class type) {
+    /**
+     * @param type the fragment class the list belongs to; must be non-null, as it is compared with
+     *             equals here
+     */
+    public AnalysisSkillAdapter(ArrayList<AssessmentAnalysisSkillData> data, Class<?> type) {
         mData = data;
-        mType = type;
+        mShowPerformanceCount = type.equals(PerformanceAnalysisFragment.class);
     }
 
     @Override
@@ -42,20 +47,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AssessmentAnalysisSkillData data = mData.get(position);
         // Counters start at 1, so the first row shows "1".
-        holder.binding.textViewCounter.setText(String.valueOf(position + 1));
-        // A null or empty skill name becomes empty text, so the row does not keep text left over
-        // from earlier use.
-        holder.binding.textViewTitle.setText(!TextUtils.isEmpty(data.getSkillName()) ? data.getSkillName() : "");
-        if (mType.equals(PerformanceAnalysisFragment.class)) {
-            holder.binding.textViewQuestionCount.setText(String.valueOf(data.getPerformanceCount()));
-        } else {
-            holder.binding.textViewQuestionCount.setText(String.valueOf(data.getQuestionCount()));
-        }
+        holder.bind(String.valueOf(position + 1), getTitle(data), getCountText(data));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A null or empty skill name becomes empty text, so the row does not keep text left over from
+     * earlier use.
+     */
+    private static String getTitle(AssessmentAnalysisSkillData data) {
+        String skillName = data.getSkillName();
+        return !TextUtils.isEmpty(skillName) ? skillName : "";
+    }
+
+    private String getCountText(AssessmentAnalysisSkillData data) {
+        return mShowPerformanceCount
+                ? String.valueOf(data.getPerformanceCount())
+                : String.valueOf(data.getQuestionCount());
     }
 
     @Override
@@ -79,5 +91,11 @@
             binding = itemView;
         }
 
+        void bind(String counter, String title, String count) {
+            binding.textViewCounter.setText(counter);
+            binding.textViewTitle.setText(title);
+            binding.textViewQuestionCount.setText(count);
+        }
+
     }
 }
